The task list always shows every task the user has, whatever its status. Someone with many tasks has no way to see only the pending ones, or only the finished ones, without scrolling through all of them. The list should be able to show only the tasks with a chosen status, matched without regard to letter case, and clearing the choice should show everything again. Tapping a row while the list is narrowed must still open the right task, because the screen that hosts the list finds the task by the position it is given.

The adapter holds the list it receives in `setDataList` and binds one row per element. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `myTaskListContentItems.get(position)` directly. Nothing sits between the adapter position and the index in the data list. Each row already shows its status through `getTaskStatus()`, coloured by `getTaskColor()`, so the status is the obvious thing to filter on. There is just no way to do it.

The awkward part is the click path. The view holder reports `getAdapterPosition()` to `onClickTasktItem`. The activity passes its own `myTaskList` to `setDataList`, so it very probably looks the tapped task up in that same list by that position. If the adapter showed only some of the tasks and still reported the row position, the activity would open the wrong task. The filter therefore has to translate a row position back to the task's index in the full data list before it reaches the listener.

The filter could also be done outside the adapter: the activity builds a filtered copy and passes that to `setDataList`. That pushes the position problem onto every host, and it also breaks the activity's lookup unless the activity keeps a second list. The adapter is already where rows and positions meet, so that is where the mapping belongs. I add `setStatusFilter(String)` and a matching getter. A null or empty status clears the filter, and any other status is compared with `equalsIgnoreCase` against each task's `getTaskStatus()`. The comparison ignores case because the value comes from the server, and a caller choosing from a fixed set of labels should not depend on how the server capitalises them.

I keep a list of data-list indices, `filteredPositions`, rather than a second list of items. This way the items stay in one place, the full-list index of each shown row is known without searching, and `indexOf` with its reliance on `equals` is not needed. A private `toDataPosition` turns a row position into a data index. When no filter is set it returns the position unchanged, and it also passes `RecyclerView.NO_POSITION` through unchanged, so a tap on a row that is being removed reports -1 exactly as it does today. `onBindViewHolder` and the holder's click listener both go through it, and `getItemCount` returns the size of `filteredPositions` while a filter is set.

Unfiltered behaviour has to stay exactly as it is. `setDataList` is documented as storing the list by reference without notifying, and the activity probably relies on that: it likely mutates `myTaskList` and then calls `notifyDataSetChanged` itself. With no filter set, every path still reads the live list directly, so that pattern keeps working untouched. With a filter set, the shown positions are worked out when the filter or the data is set. `setDataList` rebuilds them, keeps its no-notification contract, and its comment now says that the list must be set again after its contents change while a filter is active. `setStatusFilter` does notify, because changing the filter changes which rows exist and no caller could know to do it.

Two examples. Take three tasks with statuses "Pending", "Done", "Pending". Today `getItemCount` returns 3, and tapping the third row reports 2. With the new code and no filter, the result is the same: 3 rows, and the third row reports 2. After `setStatusFilter("pending")`, `filteredPositions` holds 0 and 2, `getItemCount` returns 2, the second row binds the third task, and tapping it reports 2, the index the activity expects. After `setStatusFilter("Cancelled")` the list is empty. After `setStatusFilter(null)` or `setStatusFilter("")` all three rows are back.

A task whose status is null never matches a filter, because `equalsIgnoreCase` returns false for a null argument. That seems right: such a task does not have the chosen status. It still shows when the filter is cleared. If `setStatusFilter` is called before any data arrives, the default empty list gives an empty `filteredPositions`, and the first `setDataList` fills it in.

There are other changes the new code makes false or incomplete. The class comment describes the row tap as reporting "its position". That now means the task's position in the data list, so the comment says so and also mentions the optional status filter. The comment on the holder's click listener is updated the same way. `OnItemClickListener` does not change, so the activity compiles and behaves as before until it chooses to set a filter.

A test should pin down several things: that with no filter the counts and reported positions equal the row positions; that a mixed-case filter selects the matching tasks and that binding row n shows the n-th matching task; that a click on a filtered row reports the full-list index; that NO_POSITION passes through; that null and empty strings both clear the filter; and that calling `setDataList` with a new list while filtered recomputes the rows.

The change touches the class comment, the fields, the first line of `onBindViewHolder`, the block from `getItemCount` through the new methods after `setDataList`, and the holder's click listener. It adds no imports, since `RecyclerView` and `ArrayList` are already imported.

@@ -22,13 +22,17 @@
 import java.util.List;
 
 /**
- * Lists the signed-in user's tasks. A row tap reports its position and the call button reports
- * the assigner's number to the hosting context, which must implement OnItemClickListener.
+ * Lists the signed-in user's tasks, optionally only those with a chosen status. A row tap reports
+ * the task's position in the data list and the call button reports the assigner's number to the
+ * hosting context, which must implement OnItemClickListener.
  */
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List<MyTaskListContentItem> myTaskListContentItems = new ArrayList<>();
+    // Data-list positions of the rows shown while a status filter is set; unused otherwise.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String statusFilter;
     private Context context;
 
     public MyTaskAdapter(Context context) {
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTaskAdapter.MyViewHolder holder, int position) {
-        final MyTaskListContentItem myTaskListContentItem = myTaskListContentItems.get(position);
+        final MyTaskListContentItem myTaskListContentItem = myTaskListContentItems.get(toDataPosition(position));
         // The item has no title of its own, so the description is shown as the title, as the
         // details screen does.
         holder.taskTitle.setText(myTaskListContentItem.getTaskDescription());
@@ -66,15 +70,51 @@
 
     @Override
     public int getItemCount() {
-        return myTaskListContentItems.size();
+        return statusFilter == null ? myTaskListContentItems.size() : filteredPositions.size();
     }
 
     /**
      * Stored by reference with no notification, so the caller notifies the adapter after setting
-     * new data.
+     * new data. While a status filter is set, the rows shown are worked out here, so the caller
+     * sets the list again after changing its contents.
      */
     public void setDataList(List<MyTaskListContentItem> myTaskListContentItems) {
         this.myTaskListContentItems = myTaskListContentItems;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the tasks whose status matches the given one, ignoring case. A null or empty
+     * status shows every task again. The adapter is notified here.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < myTaskListContentItems.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(myTaskListContentItems.get(i).getTaskStatus())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the task's position in the data list.
+    private int toDataPosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +135,9 @@
             phone_icon = itemView.findViewById(R.id.phone_icon);
             mobileNumber = itemView.findViewById(R.id.mobileNumber);
 
-            // The host opens the task's details for this position.
-            itemView.setOnClickListener(v -> onItemClickListener.onClickTasktItem(getAdapterPosition()));
+            // The host opens the task's details for this position in the data list, which differs
+            // from the row position while a status filter is set.
+            itemView.setOnClickListener(v -> onItemClickListener.onClickTasktItem(toDataPosition(getAdapterPosition())));
         }
     }
 
